The selection panel shows cards only once every module tab has finished loading without an error. A single slow tab keeps the spinner up, and a single failed tab replaces everything with its error, even when other tabs already have selected items to show.

Callers should be able to opt in, through a showPartialResults parameter that is off by default, to seeing the cards of the finished tabs straight away. It must stay clear that something is still loading or has failed, and the header count must stay hidden until the list is complete. Callers that do not opt in should notice no difference.

The panel merges the selections of several tabs, but it chooses what to draw for all of them at once. The `when` tests `busy` first, then `errors.isNotEmpty()`, and reaches the `LazyColumn` only if both are false. According to the file comment, a single loading tab is enough for the spinner and a single failed tab is enough for the error. `allItems` may therefore already hold usable cards while the user sees none of them.

Take three tabs, where the first has finished with 2 items, the second is still loading and the third has failed. Under the present lines `busy` is true, so the first branch wins and only the spinner appears. When the second tab finishes with 3 items, the `errors` branch takes over and shows the third tab's message alone. Five selected items are available at that point, and the panel never shows any of them.

With the option on, the same start gives the third tab's error, a spinner and the 2 cards of the first tab beneath them. Once the second tab finishes, the spinner goes away and the list holds 5 cards under the error. With the option off, both moments look exactly as they do now, because the extra condition on each branch is then always true.

I make this an opt-in parameter rather than a new default. Some screens may rely on the all-or-nothing display, for instance because an incomplete selection would be misleading there. `showPartialResults` goes last in the signature, after `modifier`, and defaults to false, so existing calls still compile whether they pass arguments by position or by name.

The `allItems` line needs care. Today it flattens every non-null result without looking at the tab's `loading` or `error`. That does no harm while the list appears only after every tab has succeeded, but a partial list removes that protection. A tab that is reloading probably can keep its previous result, and those cards could then show a selection that no longer holds. I therefore let only tabs that are not loading and have no error contribute. If the second tab is loading and still carries 3 old items, the present expression yields 5 items and the new one yields 2.

That filter does not affect callers who leave the option off. The list and the header count are shown only when nothing is loading and nothing has failed, and in that situation every tab passes the filter. The order does not change either, because `filter` and `flatMap` both follow tab order.

The partial view also depends on `allItems` being non-empty. If the only finished tab has nothing selected while another tab is loading, a small spinner above an empty list would be worse than the full spinner that exists now. The same holds for a failure with no cards to go with it. In those cases `showPartialList` is false and the existing branches apply, so loading still wins over errors. When every tab finishes without an error and nothing is selected, the `else` branch is reached just as it is today.

I put the error and the spinner above the `LazyColumn` rather than inside it as extra list items. Above the list they stay visible however far the user scrolls, which matters because they are the only sign that the list is incomplete. A lazy list also measures its items with unbounded height, and `ErrorMessagePanel` might scroll vertically on its own, which would fail under such a constraint. In the surrounding column the panel gets a bounded height.

In that position the panel could still take all the space and leave no room for cards, since I do not know whether it fills the height it is offered. I cap it at 160.dp with `heightIn`, which needs one new import. Whether a long message remains readable within 160.dp still has to be checked on a device. If several tabs have failed, only `errors.first()` is shown, which matches the full-size panel and avoids a stack of messages above the cards.

The header count stays hidden while the list is partial. The file comment already promises a count only when nothing is loading and no tab has an error, and a number that grows as tabs arrive would look like a final result. That rule needs no change, but the comment has to describe the new mode, so I extend it and make clear that the existing description covers the default.

One consequence is worth accepting knowingly. Finished cards keep tab order, so when an earlier tab finishes after a later one, its cards go in above those already on screen. If the list is keyed by item id, as is probably the case, the scroll position stays with the card the user was looking at and the new cards land just above it. Appending tabs in order of arrival would avoid that, but the final order would then depend on network timing, which I consider worse.

Tests should pin down both modes. With the option off, 2 ready items beside a loading tab must show only the spinner, and 2 ready items beside a failed tab must show only the error. With it on, the first case must show 2 cards and a spinner, and the second must show 2 cards and the error. Two further cases matter: a loading tab with an old result must add no cards, and a loading tab beside a finished but empty one must still give the full spinner.

@@ -1,10 +1,14 @@
 /*
  * Renders a panel of the items selected across several module tabs, merged into one list. Each
  * tab's selection state is read once at the top, and everything shown is derived from those
- * snapshots. If any tab is loading, a spinner is shown. Otherwise, if any tab has an error, the
- * first error is shown; if not, a lazy list of preview cards appears. The header shows a
- * pluralized count only when nothing is loading and no tab has an error, and its close button
+ * snapshots. By default, if any tab is loading, a spinner is shown. Otherwise, if any tab has an
+ * error, the first error is shown; if not, a lazy list of preview cards appears. The header shows
+ * a pluralized count only when nothing is loading and no tab has an error, and its close button
  * calls onDismiss.
+ *
+ * With showPartialResults set, the cards of the tabs that have already finished are listed without
+ * waiting for the others. The first error and a spinner then appear above the list for as long as
+ * they apply, and the header count stays hidden until the list is complete.
  */
 package ru.velvebex.mh.shared.module.constructionworks.ui
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -44,12 +49,20 @@
 import ru.velvebex.mh.shared.resources.search_found_count_fem
 import ru.velvebex.mh.shared.resources.work_plural
 
+/**
+ * Panel with the selected items of all [moduleTabs], merged into one list in tab order.
+ *
+ * @param showPartialResults when true, items of finished tabs are shown even while other tabs are
+ * loading or have failed. When false, the list appears only after every tab has finished without
+ * an error.
+ */
 @Composable
 fun ConstructionWorkSelection(
     moduleTabs: List<ModuleState<out WithId, *>>,
     onDismiss: () -> Unit,
     onItemClick: (WithId) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPartialResults: Boolean = false
 ) {
     // One snapshot per tab, kept in tab order, so busy, errors and allItems below agree with each
     // other.
@@ -59,9 +72,15 @@
     // Tabs without an error drop out, and order is kept, so errors.first() below belongs to the
     // earliest failing tab.
     val errors = items.mapNotNull { it.error }
-    // A null result contributes nothing; for example, tabs holding 2 and 3 items give a list of 5,
-    // with the first tab's items first.
-    val allItems = items.flatMap { it.result?.items ?: emptyList() }
+    // Only tabs that have finished without an error contribute, so a result left over from before
+    // a reload never gets into a partial list. A null result contributes nothing; for example,
+    // finished tabs holding 2 and 3 items give a list of 5, with the first tab's items first.
+    val allItems = items
+        .filter { !it.loading && it.error == null }
+        .flatMap { it.result?.items ?: emptyList() }
+    // Without any card to show, a partial list would be blank, so the full-size spinner or error
+    // is used instead.
+    val showPartialList = showPartialResults && allItems.isNotEmpty()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,8 +107,9 @@
             CloseIconButton(onClick = onDismiss)
         }
         when {
-            // Loading is checked first, so it wins over errors from other tabs.
-            busy -> {
+            // Loading is checked first, so it wins over errors from other tabs. A partial list
+            // skips both of these branches and shows its own notices above the cards.
+            busy && !showPartialList -> {
                 Box(
                     modifier = Modifier
                         .padding(48.dp)
@@ -100,7 +120,7 @@
                     CircularProgressIndicator()
                 }
             }
-            errors.isNotEmpty() -> {
+            errors.isNotEmpty() && !showPartialList -> {
                 ErrorMessagePanel(
                     errors.first(),
                     modifier = Modifier
@@ -114,6 +134,29 @@
                 // ConstructionsModuleState.
                 val constructionsState = moduleTabs.filterIsInstance<ConstructionsModuleState>()
                     .firstOrNull()
+                // These two notices appear only with a partial list; in every other case the
+                // branches above have already dealt with loading and errors. They sit outside the
+                // list so that they stay visible while it is scrolled.
+                if (errors.isNotEmpty()) {
+                    ErrorMessagePanel(
+                        errors.first(),
+                        // The height is capped so that the panel leaves room for the cards.
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                            .heightIn(max = 160.dp)
+                            .fillMaxWidth()
+                    )
+                }
+                if (busy) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(
